The clipboard test only covers one bargain link being used once, then ignored. It never checks that a different link copied later still opens the help screen. So it cannot catch a screen that stops reacting after its first bargain link, or one that only matches the one goods name the helper always appends.

The suite should also cover sharing a second link, for other goods, with its own bar_id after the first is used. That link must open the help screen with the new barId, once. Building a shared link should be able to take any goods name.

The test builds a shared bargain text with `link`. It Base64-encodes a plain payload with NO_WRAP and appends a fixed suffix that ends in one hard-coded goods name. `resumeWith` puts that text on the clipboard, pauses and resumes the `MainActivity` controller, advances the main looper 600 ms and returns the next started activity. The first test checks two things. A link whose payload ends in bar_id=42 opens `BargainHelpActivity` with barId 42. A plain second resume, done inline with its own pause, resume and idle, starts nothing.

That covers "once" but not "each". Nothing shows that the screen still reacts to a new clip after it has used one. A screen that disables the check after its first hit, or that compares against the wrong remembered value, would pass both tests. Every link the suite builds also carries the same goods name. So the suite never shows that the part after the share suffix is free text rather than something the screen matches exactly.

To build a link for other goods, `link` needs the goods name as a parameter. I keep `link(String plain)` as it is and have it delegate to a new two-argument overload with a named default goods constant. All existing call sites then build exactly the same text. The one-argument form gives `link("砍价&bar_id=42")` the Base64 of the payload followed by "请您帮我砍一刀：纯棉印花连衣裙". The new form concatenates "请您帮我砍一刀：" and the constant, which is the same string. So `otherClipsEndSilently` keeps its four cases unchanged. I don't add a default-less variant or change the NO_WRAP choice, since the comment explains why the suffix must follow the payload directly.

The new test needs the "resume without touching the clipboard" step twice, and the first test already does it inline. Rather than copy those three lines again, I split `resumeWith`. It sets the clip and then calls a new helper that pauses, resumes, idles 600 ms and returns the next started activity. That helper keeps the existing comment about advancing looper time. The first test's second resume then becomes `assertNull("the clip was used up", resumeAgain(c))`. The behaviour is the same: same pause/resume, same idle, same assertion message, same expectation of null. Nothing is loosened.

I considered a separate controller for the second link. That would only show that a fresh `MainActivity` reacts, which the first test already shows. The gap is on one screen instance that has already used a clip, so the new test reuses one controller throughout.

The new test starts the shop and sets up the controller the way the first test does. It resumes with the same bar_id=42 link and checks barId 42, then checks that a bare resume gives null. Next it copies a second link with payload "砍价20202020&productId=15&bar_id=43" and goods name "加绒连帽卫衣". It expects `BargainHelpActivity` with barId 43, and then null again on a further bare resume. Under today's helpers that case cannot be written without repeating the suffix literal by hand. With the new helpers the second text decodes to bar_id=43 and is expected to come back as barId 43.

The last null check matters as much as the 43. It pins down that the "used up" behaviour belongs to whichever clip was last acted on. It is not a one-time flag that happens to be cleared by a new clip. Asserting the class name on the second intent also guards against some other activity being started in its place. I leave out a case that re-copies the first link after the second. Whether an earlier clip counts as new again depends on what the screen remembers, and the file's own description does not settle that.

One edge to watch is startup activities. `otherClipsEndSilently` drains them before its loop, but the first test reads the next started activity straight after its first resume and expects the help screen. I mirror the first test, so the new one stands or falls with the same assumption. The second bar_id is kept numeric, and the payload keeps a productId, so it stays clear of the two cases the silent test treats as invalid.

The comments have to follow the behaviour the suite now checks. The header comment currently says the same clip is not acted on twice. It gains that a different link copied afterwards is acted on again, whatever goods name follows the suffix. The class javadoc changes from "a bargain link … opens the help screen once" to "each bargain link … opens the help screen once". The existing comment inside `link` about the first test's bar_id=42 payload stays true and moves into the two-argument overload that now does the encoding.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity reacts on resume to text on the clipboard. A Base64 payload followed by
- * the bargain share suffix starts BargainHelpActivity with the bar_id as the barId extra, and the
- * same clip is not acted on twice. Each case sets the clip, pauses and resumes the screen, and
+ * the bargain share suffix starts BargainHelpActivity with the bar_id as the barId extra, the
+ * same clip is not acted on twice, and a different link copied afterwards is acted on again, whatever
+ * goods name follows the suffix. Each case sets the clip, pauses and resumes the screen, and
  * advances the main looper 600 ms before reading the next started activity.
  */
 package com.calrenor.resale.base;
@@ -30,19 +31,32 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** BaseActivity.copydata: a bargain link copied from the share text opens the help screen once; other clips end silently. */
+/** BaseActivity.copydata: each bargain link copied from the share text opens the help screen once; other clips end silently. */
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardLinkTest {
+    /** The goods name the shared text ends with unless a test names another. */
+    static final String GOODS = "纯棉印花连衣裙";
+
     /** The text BargainInviteDialog1 shares. */
     static String link(String plain) {
+        return link(plain, GOODS);
+    }
+
+    /** The text BargainInviteDialog1 shares for the goods named {@code goods}. */
+    static String link(String plain, String goods) {
         // NO_WRAP keeps the Base64 on one line so the suffix follows it directly; for example, the
         // first test's payload ends in bar_id=42, which comes back as barId 42.
-        return Base64.encodeToString(plain.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "请您帮我砍一刀：纯棉印花连衣裙";
+        return Base64.encodeToString(plain.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "请您帮我砍一刀：" + goods;
     }
 
     static Intent resumeWith(ActivityController<MainActivity> c, String clip) {
         ClipboardManager cm = (ClipboardManager) c.get().getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText(null, clip));
+        return resumeAgain(c);
+    }
+
+    /** Pauses and resumes the screen without touching the clipboard, returning what it started. */
+    static Intent resumeAgain(ActivityController<MainActivity> c) {
         c.pause().resume();
         // Advancing 600 ms of looper time lets a delayed clipboard check run before the started
         // activity is read.
@@ -58,9 +72,21 @@
         assertEquals(BargainHelpActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(42, i.getIntExtra("barId", 0));
         // A second resume with the clip unchanged must start nothing.
-        c.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertNull("the clip was used up", shadowOf(c.get()).getNextStartedActivity());
+        assertNull("the clip was used up", resumeAgain(c));
+    }
+
+    @Test
+    public void aNewLinkAfterAUsedOneOpensTheHelpScreenAgain() {
+        Screens.startShop();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent first = resumeWith(c, link("砍价20202020&productId=14&bar_id=42"));
+        assertEquals(42, first.getIntExtra("barId", 0));
+        assertNull("the clip was used up", resumeAgain(c));
+        // Another link, shared for other goods, is a new clip and must be acted on in turn.
+        Intent second = resumeWith(c, link("砍价20202020&productId=15&bar_id=43", "加绒连帽卫衣"));
+        assertEquals(BargainHelpActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(43, second.getIntExtra("barId", 0));
+        assertNull("the new clip was used up", resumeAgain(c));
     }
 
     @Test
